A day record keeps its start and end entries as separate time, latitude, longitude, has-data and submitted values, and every caller has to keep them consistent by hand. It is easy to store a time and forget the flag, or to replace an entry that still counts as submitted. Let callers record a whole start or end entry in one step with its flags following, ask whether either entry or the whole record still has something to send, and mark an entry submitted only when there is one. Existing accessors and stored values must keep working as they do.

The header comment states the weakness plainly: every field is a plain property with no checks between them, so callers keep the flags in line with the values they set. Each side of the day is really one thing, an entry with a time, a place and a state, but the class only offers its parts. Recording a start properly means setting five values that have to agree.

The setters confirm this. setStartTimeLongitude assigns one string and nothing else, setEndTimeLongitude does the same for the other side, and setStartDataSubmitted and setEndDataSubmitted each copy an int into a field. None of them touches a neighbour. A caller that omits one call gets no signal, just a record that contradicts itself.

The callers show that the flags matter. DayStartEndActivity decides what to do with the last day by testing that both the end has-data flag and the end submitted flag are 0, and it also checks whether the end time is empty. It copies the has-data flag and the start time across with separate calls too. A flag that drifts from its time would therefore steer that screen wrongly.

Take a record whose start flags are both 0, and a caller that sets the start time to "09:00", the latitude to "51.5" and the longitude to "-0.1" but forgets the has-data flag. Today the record holds a complete start and still reports 0 for it. With recordStart("09:00", "51.5", "-0.1") the three strings are stored, hasStartData becomes 1, startDataSubmitted is 0, and needsStartSubmission returns true.

The second case is replacement. Suppose that start has been sent, so its submitted flag is 1, and the time is then corrected to "09:15" through the plain setter. The flag stays 1 and the correction looks as if it had already gone out. recordStart with "09:15" puts the submitted flag back to 0, because the values now held are not the ones that were sent.

One tempting route is to make the existing setters clever, so that setting a time raises the has-data flag. I reject that because the persistence code loads a record through these same setters, one column after another. If setEndTime also reset the submitted flag, the loaded result would depend on the order of the calls. The plain setters have to stay plain, and the combined behaviour belongs in separate methods that a caller picks on purpose.

Another route is to replace the int flags with booleans or a single status value. The persistence code binds the submitted flags as numbers, so that would reach into saved data for little gain. I keep the fields as they are and add no instance field. The only additions to the class state are two private static constants for 0 and 1, which belong to the class and not to a record.

I need a rule for when an entry counts as present, and I tie it to the time. A start without a time says nothing useful, while a start without a position is still a start, since a device may have no location fix. So recordStart("09:00", null, null) gives has-data 1 with two empty coordinates, whereas recordStart("", "51.5", "-0.1") keeps the coordinates and gives has-data 0.

Null needs a decision as well. The activity calls isEmpty directly on the end time it reads back, so storing null there would crash that check. A small private helper, orEmpty, turns null into an empty string for all three arguments, and the has-data test can then call isEmpty safely. I do not check the format of the time or the range of the coordinates, because the class holds them as strings and nothing here says how they are written.

Marking an entry as submitted gets its own guard. setStartDataSubmitted accepts 1 even when there is no start, which leaves a record claiming that nothing was sent successfully. markStartSubmitted and markEndSubmitted leave the flag alone in that case and return false; otherwise they set it to 1 and return true. I prefer a return value to an exception, since arriving there with an empty entry is a harmless situation that the caller can ignore or handle.

For the questions, needsStartSubmission and needsEndSubmission require has-data to be exactly 1 and submitted to be anything other than 1. The flags are ints and the setters do not restrict them, so odd values need a defined reading: only 1 means yes. needsSubmission joins the two with an or, which answers whether a record can be left alone. I avoid names in the get or is style so that no property-based tool takes these derived answers for stored properties.

There is one limit I accept. If an entry is recorded again while an earlier version is still being sent, calling markStartSubmitted on completion would mark the newer values as sent. The record has no version to compare against, and adding one would mean storing more. The sending code probably works on a single entry at a time, but that has to be checked before it adopts the new method.

The header comment must change along with the behaviour, because it would otherwise tell readers that consistency is wholly the callers' job. It should say that the single setters still check nothing, and that the record and mark methods move the flags together with the values. The part about int flags and string values remains true and stays.

Tests should pin the flags after each step: recording with a time, recording with an empty or null time, marking, and recording again after marking. They should show that marking an absent entry returns false and leaves its flag at 0, and that handling the start leaves the end untouched and the reverse. A final case should cover needsSubmission with only the end outstanding, and one should confirm that a plain setter such as setStartDataSubmitted still changes only its own value.

@@ -1,13 +1,20 @@
 /*
  * Holds one user's record for a single date: a start entry and an end entry, each with a time, a
- * latitude and a longitude, plus a has-data flag and a submitted flag. Every field is a plain
- * property with no checks between them, so callers keep the flags in line with the values they
- * set. The flags are ints used as 0/1 rather than booleans, and all start and end values are held
- * as strings.
+ * latitude and a longitude, plus a has-data flag and a submitted flag. The single setters are
+ * plain and check nothing between the fields, so callers that use them keep the flags in line with
+ * the values they set. recordStart, recordEnd, markStartSubmitted and markEndSubmitted treat an
+ * entry as a whole and move its flags along with its values. The flags are ints used as 0/1 rather
+ * than booleans, and all start and end values are held as strings.
  */
 package com.soltetro.psflow.toamapp.model;
 
 public class DayStartEndModel {
+	/**
+	 * The two values used for the has-data and submitted flags.
+	 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
 	/**
 	 * id, date and userToken have no initializer, so they stay 0 or null until set.
 	 */
@@ -79,6 +86,19 @@
 		this.startTimeLongitude = startTimeLongitude;
 	}
 
+	/**
+	 * Stores a whole start entry and sets its flags to match. The entry counts as present only if
+	 * it has a time; a null value is kept as "". The new values have not been sent yet, so the
+	 * submitted flag goes back to 0.
+	 */
+	public void recordStart(String time, String latitude, String longitude) {
+		startTime = orEmpty(time);
+		startTimeLatitude = orEmpty(latitude);
+		startTimeLongitude = orEmpty(longitude);
+		hasStartData = startTime.isEmpty() ? FLAG_NO : FLAG_YES;
+		startDataSubmitted = FLAG_NO;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -103,6 +123,22 @@
 		this.endTimeLongitude = endTimeLongitude;
 	}
 
+	/**
+	 * Stores a whole end entry and sets its flags to match, by the same rules as recordStart. The
+	 * start entry is left as it is.
+	 */
+	public void recordEnd(String time, String latitude, String longitude) {
+		endTime = orEmpty(time);
+		endTimeLatitude = orEmpty(latitude);
+		endTimeLongitude = orEmpty(longitude);
+		hasEndData = endTime.isEmpty() ? FLAG_NO : FLAG_YES;
+		endDataSubmitted = FLAG_NO;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public int getHasStartData() {
 		return hasStartData;
 	}
@@ -130,12 +166,59 @@
 		this.startDataSubmitted = startDataSubmitted;
 	}
 
+	/**
+	 * True if there is a start entry that has not been submitted. Only a flag of 1 counts as set.
+	 */
+	public boolean needsStartSubmission() {
+		return hasStartData == FLAG_YES && startDataSubmitted != FLAG_YES;
+	}
+
+	/**
+	 * Marks the start entry as submitted. Without a start entry nothing changes.
+	 *
+	 * @return true if the entry is now marked, false if there is no start entry
+	 */
+	public boolean markStartSubmitted() {
+		if (hasStartData != FLAG_YES) {
+			return false;
+		}
+		startDataSubmitted = FLAG_YES;
+		return true;
+	}
+
 	public int getEndDataSubmitted() {
 		return endDataSubmitted;
 	}
 
 	public void setEndDataSubmitted(int endDataSubmitted) {
 		this.endDataSubmitted = endDataSubmitted;
+	}
+
+	/**
+	 * True if there is an end entry that has not been submitted. Only a flag of 1 counts as set.
+	 */
+	public boolean needsEndSubmission() {
+		return hasEndData == FLAG_YES && endDataSubmitted != FLAG_YES;
+	}
+
+	/**
+	 * Marks the end entry as submitted. Without an end entry nothing changes.
+	 *
+	 * @return true if the entry is now marked, false if there is no end entry
+	 */
+	public boolean markEndSubmitted() {
+		if (hasEndData != FLAG_YES) {
+			return false;
+		}
+		endDataSubmitted = FLAG_YES;
+		return true;
+	}
+
+	/**
+	 * True if the start entry, the end entry or both still have to be submitted.
+	 */
+	public boolean needsSubmission() {
+		return needsStartSubmission() || needsEndSubmission();
 	}
 
 	@Override
